The topic intro list reads the logged-in user only once, when the adapter is built. If someone logs in, logs out or switches account while the page is open, the rows keep the old state. Prices ignore the new user, the own-organisation badge stays wrong, and organisation-only live classes are not shown as free for the new user's organisation. The only way to correct this today is to build a new adapter. The owning screen needs a way to make the existing list re-read the stored user and redraw its rows, without replacing the list or the adapter.

Right now the constructor fills `userInfo` from `DBFactory.getInstance().getUserInfoDb().findUserInfo()`, and nothing assigns it again. The class header admits this: a change of login is not reflected until a new adapter is built. Every price and badge decision in `getView` depends on that snapshot. The Course branch checks `userInfo != null` to choose between the user-aware price rules and plain prices. Both branches take `orgId` from `userInfo.getOrgId()` to decide the own-organisation badge. The WikeClass branch also uses that id to decide whether a type 4 class is free.

So the need is simple. The activity that owns the adapter, which builds it with `new TopicIntroAdapter(this, mList)`, should be able to tell it to re-read the user after a login or logout. That constructor call has to keep working exactly as it does.

There is a second, related awkwardness. `orgId` is written during binding, once per row, in both branches. The Course branch sets it from the user or clears it to "". The WikeClass branch sets it only when a user exists and otherwise leaves whatever an earlier row wrote. With a fixed snapshot this is harmless, because every row writes the same value. Once the user can change, it becomes a trap. If `userInfo` became null and the first rows to bind were live classes, `orgId` would keep the previous user's id until some Course row happened to clear it. A type 4 class owned by the old organisation would then still show as free.

For that reason I want `orgId` derived in one place, at the moment the user is loaded, with binding only reading it. I'll add a private `loadUserInfo()` that reads the stored user and then sets `orgId`. The value is the user's org id, or "" when there is no user or the user's org id is null. The constructor calls it at the same point where it read the user before. A public `refreshUserInfo()` calls it and then `notifyDataSetChanged()`, so the visible rows are bound again with the new values.

Both `orgId` assignments in the Course branch go away, and so does the conditional assignment in the WikeClass branch. The `else` that used to clear `orgId` keeps only its price line and a comment saying the id is already empty when no user is stored.

Mapping a null org id to "" does not change any result. Today a null `orgId` makes `TextUtils.isEmpty(orgId)` true, so the Course badge is GONE. In the type 4 check, `String.valueOf(wikeClass.getOwnerId()).equals(null)` is false, so the paid branch runs. With "" the Course badge is still GONE by the same `isEmpty` test. `String.valueOf` of an owner id is never the empty string, so the equality still fails and the paid branch still runs. The one thing that changes is that `orgId` can no longer be null, which removes a state the code only handled by luck.

I considered calling `findUserInfo()` inside `getView` instead, so every bind sees the current user. That would hit the database once per row on every scroll, on the main thread. The constructor already does that read on the main thread, but only once. I also considered leaving the job to the activity by building a new adapter. That works, but it throws away the resource templates and forces a new `setAdapter`, which resets the scroll position. An explicit refresh is cheap and keeps the list reference as it is. The comment on `mList` already describes the list as held by reference and redrawn through `notifyDataSetChanged`.

`refreshUserInfo()` always calls `notifyDataSetChanged()`, even if the user did not change. I do not try to compare old and new users. `VerifyUtils.isVip()` is read per bind and probably reflects state stored elsewhere, so a VIP change with the same org id should also redraw. A plain redraw is the safe behaviour.

Here is one example with the present lines. The adapter is built while nobody is logged in, so `userInfo` is null and `orgId` is "". The user then logs in with org id "12". A Course with owner id 12 and type 3, priced 5, still goes through the no-user branch. It shows `StringUtils.getPriceStr(5)` with the badge GONE. A WikeClass of course type 4 with owner id 12 shows the price template with the formatted regular price plus "学币", with its self-org badge GONE. Both stay that way for the life of the adapter.

With the new lines, after the activity calls `refreshUserInfo()`, `userInfo` is the new user and `orgId` is "12". The Course row goes through the user-aware rules and gets its badge VISIBLE, because "12" equals `String.valueOf(12)`. The type 4 live class shows "免费" in the free colour with its self-org badge VISIBLE.

The reverse case is a logout after the adapter was built with org id "12". After the refresh, `loadUserInfo()` sets `orgId` to "". Every Course row then shows plain prices with the badge GONE, and the type 4 live class falls to the paid branch. This no longer depends on which row binds first.

Other things to update. The class header has to stop saying a new adapter is needed, and it must describe `orgId` as set on load rather than on each bind. The comment on the `orgId` field should say where it is set. The constructor's note about the snapshot moves to `loadUserInfo()`. The comment in the type 4 branch, which says an empty `orgId` never equals the owner id, stays true. `getViewTypeCount`, `getItemViewType` and the holders are untouched.

A test should pin down a few things. After building with no stored user, then storing a user with org id "12" and calling `refreshUserInfo()`, a Course row owned by 12 shows its badge. The reverse sequence shows plain prices and hides every badge, including on a type 4 live class bound before any Course row. A stored user whose org id is null should behave exactly like having no organisation.

@@ -2,9 +2,10 @@
  * Renders a mixed list of courses and live classes, each as its own row layout with its own price
  * and badge rules. getItemViewType picks the layout from the runtime class of each item. getView
  * then inflates or reuses the matching holder and fills it. Any item that is not a Course is cast
- * to WikeClass, so the list may hold only those two types. The logged-in user is read once in the
- * constructor, so a change of login afterwards is not reflected until a new adapter is built. The
- * orgId field is shared by all rows and is overwritten on each bind.
+ * to WikeClass, so the list may hold only those two types. The logged-in user is read in the
+ * constructor and read again whenever refreshUserInfo is called, so the owner can reflect a login
+ * or logout without building a new adapter. The orgId field is shared by all rows; it is set only
+ * when the user is loaded, and binding a row never writes it.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
@@ -55,9 +56,13 @@
     private AnimationDrawable animationDrawable;
     /**
      * Organisation id of the current user, compared with each item's owner id to show the
-     * own-organisation badge; an empty string never matches an owner id.
+     * own-organisation badge; an empty string never matches an owner id. Set by loadUserInfo,
+     * and empty when no user is stored or the user has no org id.
      */
     private String orgId = "";
+    /**
+     * Snapshot of the stored user, taken by loadUserInfo.
+     */
     private UserInfo userInfo;
 
     /**
@@ -73,12 +78,30 @@
         this.context = context;
         this.mList = list;
         mCourseTime = context.getString(R.string.course_time);
-        // Snapshot of the stored user; null means no one is logged in, and every row then uses
-        // plain prices.
-        userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+        loadUserInfo();
         mPrice = context.getString(R.string.price_list);
         mSignUpNum = context.getString(R.string.sign_up_num_list);
         mStartTime = context.getString(R.string.wike_start_time_list);
+    }
+
+    /**
+     * Reads the stored user again and redraws every row, so prices and badges follow a login,
+     * logout or change of account made after this adapter was built.
+     */
+    public void refreshUserInfo() {
+        loadUserInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the stored user; null means no one is logged in, and every row then
+     * uses plain prices. The org id is derived here, once per load, and is cleared when no user
+     * is stored or the user has none, so a logout cannot leave a previous user's id behind.
+     */
+    private void loadUserInfo() {
+        userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
+        String userOrgId = userInfo == null ? null : userInfo.getOrgId();
+        orgId = userOrgId == null ? "" : userOrgId;
     }
 
     @Override
@@ -144,7 +167,6 @@
                 // ignored. Example: a non-VIP with a type 3 course priced 0 sees the free label.
                 if (course != null) {
                     if (userInfo != null) {
-                        orgId = userInfo.getOrgId();
                         if (VerifyUtils.isVip()) {
                             price = course.getVipPrice();
                         } else {
@@ -159,8 +181,8 @@
                                     StringUtils.getPriceStr(price));
                         }
                     } else {
-                        // Clears any org id so that the badge check below cannot match.
-                        orgId = "";
+                        // orgId is already empty when no user is stored, so the badge check below
+                        // cannot match.
                         holder1.coursePrice.setText(course.getPrice() == 0d ? context.getString(R.string.free) :
                                 StringUtils.getPriceStr(course.getPrice()));
                     }
@@ -201,9 +223,6 @@
                 // WikeClass.
                 WikeClass wikeClass = (WikeClass) getItem(position);
                 if (wikeClass != null) {
-                    if (userInfo != null) {
-                        orgId = userInfo.getOrgId();
-                    }
                     if (!TextUtils.isEmpty(wikeClass.getFaceUrl())) {
                         FrescoImagetUtil.imageViewLoaderList(holder2.simpleDraweeView, wikeClass.getFaceUrl());
                     }
